The diagnostics dialog's code repeats itself. The step that moves the buffered log into the text area appears twice, once when the dialog opens and once in the Refresh handler. The "refresh pressed without a dialog" message is typed out twice in full. The Refresh logic is buried inside an anonymous listener in the middle of dialog construction. The class also overrides `append` only to call the parent. I'd like this cleaned up so each piece is written once. The dialog must look and behave exactly as it does today.

Today `showDialog` does four jobs in one body. It moves the buffered log into the shared text area, builds a Refresh button whose anonymous `ActionListener` carries the whole refresh policy, assembles the `JOptionPane`, and shows a non-modal dialog. The step "take what is in the buffer and append it to the box" is spelled `getDiagnosticsBox().append(drainBuffer())` in two places: once at the top of `showDialog` and once inside the listener's visible-dialog branch. Those two call sites are meant to do the same thing. Nothing keeps them the same if one of them changes later, for example to trim a trailing newline or to scroll the area to the end.

The else branch of the listener has the same problem in a cruder form. It writes the long "Somehow, the Diagnostics refresh button was pressed…" sentence to the text area and then the identical literal to `System.err`. Anyone who edits the wording has to change it twice, and the two copies can drift apart silently. The refresh separator is another long literal sitting inline in the listener. It belongs next to the other fixed text the class owns.

The listener itself is also awkward. Its body is the real refresh behaviour of the class: check that `d` exists and is visible, write the separator, then drain the buffer. That body is nested three levels deep inside button construction. A reader has to skim past Swing plumbing to find it, and there is no named place to call it from.

Finally, the class overrides `append(LoggingEvent)` only to call `super.append(event)`. That adds nothing. The inherited method on `WriterAppender` is already public with the same signature, so the override is noise and drags in an import used nowhere else.

My plan is to name each piece once. The two long messages become private static final constants beside the other static fields: one for the separator, one for the missing-dialog text. A small private `appendBufferedLog()` wraps `getDiagnosticsBox().append(drainBuffer())`, and both the dialog opening and the refresh path call it. A private `refresh()` method holds the existing visible/not-visible branch verbatim, using the constants and `appendBufferedLog()`. The anonymous listener shrinks to a single `refresh()` call. The comment about appending and emptying the buffer, which currently sits inside the listener, moves to `refresh()`'s Javadoc, where it describes the method it actually talks about. The pass-through `append` override and the `LoggingEvent` import go away.

I considered folding `drainBuffer` into `appendBufferedLog` so the lock covers the append as well. I'm keeping them apart on purpose. `drainBuffer` synchronizes on the appender, and log4j's `doAppend` probably synchronizes on the same monitor. Holding that lock while a Swing text area grows would make logging threads wait on UI work. Keeping the lock scope to `toString` plus `reset` is what the current code does, and it is the right shape.

I also considered pulling the whole option-pane construction into its own helper. That would move many more lines and leave the `d = optionPane.createDialog(...)`, `setResizable`, `setModal`, `setVisible` sequence unchanged anyway. The duplication lives in the buffer handling and the messages, not in the dialog assembly. So I'm leaving that block where it is, including the TODO about a pause button.

Behaviour has to stay identical, so I traced it with values. Suppose the buffer holds "A\n" when `showDialog` runs and the box is empty. Today the first line appends "A\n" and resets the buffer. With the new code, `appendBufferedLog()` does the same, so the box reads "A\n". Then "B\n" is logged and Refresh is pressed while the dialog is open. Today the listener appends the separator string and then "B\n". Now `refresh()` appends the `REFRESH_SEPARATOR` constant, whose characters are exactly the old literal, and then `appendBufferedLog()` appends "B\n". The box ends as "A\n" plus the separator plus "B\n" either way. If `d` is somehow null or hidden when the handler fires, both versions append the same sentence to the box and print it once to standard error.

Edge cases are unchanged because the conditions are copied exactly. The check is still `d != null && d.isVisible()`, and `d` is still the static field assigned by `createDialog` in `showDialog`. Since `refresh()` is an instance method, it runs on the appender that built the button. That is the singleton from `getInstance()`, the same object the anonymous class captured before. Removing the `append` override doesn't affect callers. `DiagnosticsAppenderInstantiator` only holds the instance, `ProgramMenuManager` calls `getInstance().showDialog(main_frame)`, and the browser test reads `getDiagnosticsBox()`. All of those members keep their names and visibility, and the new methods are private.

For a test, I'd pin down the text-area contents around the dialog. Log a known message through a logger carrying this appender, call `showDialog` with a null frame in a non-headless environment, and assert the box contains the message exactly once. Then log a second message, find the Refresh button in the option pane and click it, and assert the box now ends with the separator followed by only the second message. That shows the buffer was emptied on open and drained again on refresh. A second `showDialog` with nothing newly logged should leave the box text unchanged apart from appending an empty string.

@@ -15,7 +15,6 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
-import org.apache.log4j.spi.LoggingEvent;
 
 public class DiagnosticsAppender extends WriterAppender {
 	
@@ -26,6 +25,10 @@
 	private static ByteArrayOutputStream os = null;
 
 	private static JDialog d = null;
+
+	private static final String REFRESH_SEPARATOR = "\n--------------------------------REFRESHED---------------------------------\n";
+
+	private static final String REFRESH_WITHOUT_DIALOG = "Somehow, the Diagnostics refresh button was pressed without Diagnostics being visible and/or existing...";
 
 	private DiagnosticsAppender() {
 	}
@@ -50,21 +53,12 @@
 	public void showDialog(Frame frame) {
 		// Shows everything buffered so far and empties the buffer. The text area keeps what it
 		// already shows, so reopening the dialog shows the whole log again.
-		getDiagnosticsBox().append(drainBuffer());
+		appendBufferedLog();
 		JScrollPane scrollPane = new JScrollPane(getDiagnosticsBox());
 		JButton refreshJButton = new JButton("Refresh");
 		refreshJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Appends the buffer and then empties it, so each later refresh adds only the
-				// events logged since the previous refresh.
-				if(d != null && d.isVisible()) {
-					getDiagnosticsBox().append("\n--------------------------------REFRESHED---------------------------------\n");
-					getDiagnosticsBox().append(drainBuffer());
-				}
-				else {
-					getDiagnosticsBox().append("Somehow, the Diagnostics refresh button was pressed without Diagnostics being visible and/or existing...");
-					System.err.println("Somehow, the Diagnostics refresh button was pressed without Diagnostics being visible and/or existing...");
-				}
+				refresh();
 			}
 		});
 		//TODO: A "Pause"/"Cancel" button to make the Diagnostics Log stop appending whatever it's been appending and print the stuff that
@@ -78,6 +72,28 @@
 		// Non-modal, so setVisible returns at once and the app stays usable while the log is open.
 		d.setModal(false); // Means user can continue to use the app.
 		d.setVisible(true);
+	}
+
+	/**
+	 * Appends the buffer and then empties it, so each later refresh adds only the
+	 * events logged since the previous refresh.
+	 */
+	private void refresh() {
+		if(d != null && d.isVisible()) {
+			getDiagnosticsBox().append(REFRESH_SEPARATOR);
+			appendBufferedLog();
+		}
+		else {
+			getDiagnosticsBox().append(REFRESH_WITHOUT_DIALOG);
+			System.err.println(REFRESH_WITHOUT_DIALOG);
+		}
+	}
+
+	/**
+	 * Moves everything buffered so far into the text area and empties the buffer.
+	 */
+	private void appendBufferedLog() {
+		getDiagnosticsBox().append(drainBuffer());
 	}
 
 	/**
@@ -97,9 +113,4 @@
 			return text;
 		}
 	}
-
-	@Override
-	public void append(LoggingEvent event) {
-		super.append(event);
-	}
 }
